The order-item list breaks or misleads on a few ordinary faults. An item whose table price, net price or net total is missing makes the list crash while drawing that row. A picture file that exists but cannot be decoded, or is too large to fit in memory, leaves an empty image that still opens the gallery when tapped, or crashes the screen. If the gallery screen cannot be started, the app crashes. Rows should fall back cleanly instead: "0,00" for a missing value, the no-image placeholder for an unusable picture, and a short message when the gallery cannot be opened.

The row binding in getView assumes every part of an item and its environment is in good shape. The three money fields are shown through item.precoTab.toString(), item.precoLiq.toString() and item.totalLiq.toString(). None of these is checked, so one item built without a price throws a NullPointerException inside getView. That takes down the list while it is drawing, not just the row. The zero-quantity branch already shows the fixed text "0,00" for the total, so the screen already has a convention for "no value to show". A missing value should use that same text.

Take an item with precoTab null and quantUn 2.0. Today it throws on the first setText for the price. With the change it shows "0,00" in the table-price column and still shows the net price and total. I put the "0,00" text into one constant and use it both for the missing-value fallback and for the existing zero-quantity branch. That way the two cases cannot drift apart. The comment above the total branch needs a sentence saying a missing value also shows that text. The helper that produces the text takes Object, because all the code relies on is toString. It makes no assumption about the numeric type behind these fields.

The picture lookup is the larger problem. Four nearly identical nested blocks build a path under the external storage root and call exists(). Nothing checks whether external storage is mounted. Nothing checks whether the match is a readable regular file. Nothing skips an empty barcode or id. An item with codBarra null makes the code probe for a file literally called "null.jpg". I am replacing that ladder with one lookup method. It returns the first usable file, or null.

That method first checks Environment.getExternalStorageState. It accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since reading is all that happens here, and returns null for any other state. It then tries idProduto and then codBarra, each with ".jpg" and then ".png". This keeps the documented order idProduto.jpg, idProduto.png, codBarra.jpg, codBarra.png. Null or blank names are skipped, and a candidate counts only if isFile() and canRead() both hold. Building the path as new File(diretorio, nome + extensao) gives the same path the string concatenation with "/" produced. Which files are found therefore does not change, except for directories or unreadable entries that happen to carry those names, and for null or blank names, which are now skipped.

Decoding is the next weak spot. The old comment already says decodeFile returns null for a file it cannot decode, and that the image view is then left empty. Worse, the click listener is still installed in that case, so the user taps a blank area and lands in the gallery. The decode also runs at full size on every bind. A large photo can throw OutOfMemoryError, which is an Error, not an Exception, and nothing catches it.

I wrap the decode in its own small method that catches OutOfMemoryError and returns null. The caller then treats "no file found" and "file found but no bitmap" the same way. Only a non-null bitmap gets setImageBitmap and the gallery listener. Everything else falls through to the existing else branch, which sets R.drawable.semimg and clears any listener left on a recycled row. That branch's comment still says "Placeholder only", so I widen it to name the missing, unreadable and undecodable cases.

I thought about trying the next candidate file when the first one fails to decode, for example falling back from a corrupt idProduto.jpg to codBarra.png. It would hide more problems, but it also means decoding several large files per bind in the worst case. The order would also stop being simply "first that exists". I keep the first-existing rule and show the placeholder when that file is bad. A broken picture then visibly looks like "no picture" instead of silently showing a different one.

Catching OutOfMemoryError is a judgment call. Here the allocation that failed is exactly the bitmap being dropped, so the heap is back where it was once the method returns null. Showing the placeholder is a reasonable recovery and keeps the order-entry screen alive. Reducing the decode size with sampling options would attack the cause. That is a performance change with its own trade-offs, so it stays out of this error-handling work. The comment over setImageBitmap keeps noting that the decode is full size.

The click handler builds an Intent for AGaleriaProduto and calls context.startActivity with no protection. The adapter is constructed with the emission activity as its context, so the task flag is not a concern. If the gallery activity is not available, though, startActivity throws ActivityNotFoundException from inside a click and the app dies. I catch that one exception and show a short Toast in Portuguese, matching the language of the rest of the app. The message says the product's image gallery could not be opened. The Bundle keys "cod_barra" and "id_produto" stay as they are, because the gallery probably reads them by those names.

This needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The view type logic in getItemViewType and getViewTypeCount is untouched. The radio branch for ativa_imagem equal to 0 is untouched. So is the null-item behaviour at the top of getView, which is a separate question from these faults.

Walking through an example: an item with ativa_imagem 1, idProduto "123", codBarra null, and a corrupt 123.jpg on mounted storage. Today it tries 123.jpg, finds it, gets a null bitmap, shows an empty image and installs the click listener. With the change, the lookup still returns 123.jpg, the decode yields null, the row shows semimg and the listener is cleared. Now the same item with storage unmounted. Today it probes all four paths, including null.jpg and null.png, finds nothing and shows semimg. With the change, the lookup returns null at once and the row shows semimg, so the visible result is the same with less file probing.

Some edge cases need care. An item whose idProduto and codBarra are both blank now gets the placeholder without any file access. An entry named 123.jpg that is a directory used to count as found, and decodeFile would then return null. It is now skipped, and the lookup moves on to 123.png. An unreadable file is skipped the same way. A recycled row that previously showed a real picture gets the placeholder and loses its listener as soon as the new item fails any of these checks, because every failure path ends in the same else branch.

A test should pin several things down. A null precoTab, precoLiq or totalLiq renders as "0,00" instead of throwing. A zero quantUn still shows "0,00" for the total whatever totalLiq holds. The lookup order still prefers idProduto.jpg over idProduto.png over the barcode files. A present but undecodable file gives the semimg placeholder and no click listener. A missing gallery activity produces a Toast rather than an uncaught ActivityNotFoundException. Storage states other than mounted or mounted read-only should give the placeholder without touching the file system.

@@ -1,6 +1,7 @@
 package garbebex.thesales.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,6 +41,9 @@
     private HashMap<String, Integer> alphaIndexer;
     private String[] sections;
 
+    // Text shown for a value that is zero or missing, so a row never fails on an absent price.
+    private static final String VALOR_VAZIO = "0,00";
+
     public PedidoItemAdapter(Context context, int textViewResourceId,ArrayList<AEmissaoPedido.PedidoItem> items, String tabelaPreco, int casas_decimais_quantidade, String CNPJ, String ID_GRUPO)
     {
         super(context, textViewResourceId, items);
@@ -89,14 +94,15 @@
             tvMarca.setText(item.marca);
             tvFamilia.setText(item.unidade);
 
-            tvPrecoTabela.setText(item.precoTab.toString());
-            tvValorUnitario.setText(item.precoLiq.toString());
+            tvPrecoTabela.setText(textoValor(item.precoTab));
+            tvValorUnitario.setText(textoValor(item.precoLiq));
             // The total is shown only when the unit quantity is above zero. Otherwise the fixed
-            // text "0,00" is shown whatever totalLiq holds.
+            // text "0,00" is shown whatever totalLiq holds. A missing price or total is shown as
+            // "0,00" as well instead of stopping the whole list.
             if(item.quantUn > 0.0)
-                tvValorTotal.setText(item.totalLiq.toString());
+                tvValorTotal.setText(textoValor(item.totalLiq));
             else
-                tvValorTotal.setText("0,00");
+                tvValorTotal.setText(VALOR_VAZIO);
 
             // The description color is reset first, because a recycled row may still carry the
             // sold color from another item. The sold color is applied only when unTotal is above
@@ -114,48 +120,17 @@
 
             tvExisteImagem.setVisibility(View.GONE);
 
-            // Four files are tried in order: idProduto.jpg, idProduto.png, codBarra.jpg and
-            // codBarra.png. Each is looked for in the directory named by a string resource under
-            // the external storage root, and the first file that exists is used.
+            // The picture file is looked up by localizarImagem and decoded by decodificaImagem.
+            // When external storage cannot be read, no file exists or the file cannot be decoded,
+            // the placeholder below is shown instead of an empty view.
             if(item.ativa_imagem != 0)
             {
-                boolean blExiste = false;
-
-                File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.diretorio_imagens_externo) + "/" + item.idProduto +".jpg");
-                if (imgFile.exists())
+                File imgFile = localizarImagem(item);
+                Bitmap myBitmap = (imgFile != null) ? decodificaImagem(imgFile) : null;
+
+                if (myBitmap != null)
                 {
-                    blExiste = true;
-                }
-                else
-                {
-                    imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.diretorio_imagens_externo) + "/" + item.idProduto +".png");
-                    if (imgFile.exists())
-                    {
-                        blExiste = true;
-                    }
-                    else
-                    {
-                        imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.diretorio_imagens_externo) + "/" + item.codBarra +".jpg");
-                        if (imgFile.exists())
-                        {
-                            blExiste = true;
-                        }
-                        else
-                        {
-                            imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.diretorio_imagens_externo) + "/" + item.codBarra +".png");
-                            if (imgFile.exists())
-                            {
-                                blExiste = true;
-                            }
-                        }
-                    }
-                }
-
-                if (blExiste)
-                {
-                    // The file is decoded at its full size on every bind. decodeFile returns null
-                    // for a file it cannot decode, which leaves the image view empty.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    // The file is decoded at its full size on every bind.
                     imagemCatalogo.setImageBitmap(myBitmap);
 
                     // The listener captures the final item, so a click sends that item's barcode
@@ -174,13 +149,21 @@
 
                             Intent intent = new Intent(context, AGaleriaProduto.class);
                             intent.putExtras(parames);
-                            context.startActivity(intent);
+                            try
+                            {
+                                context.startActivity(intent);
+                            }
+                            catch (ActivityNotFoundException e)
+                            {
+                                Toast.makeText(context, "Não foi possível abrir a galeria de imagens do produto.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
                 else
                 {
-                    // Placeholder only. Any click listener left from a reused row is cleared.
+                    // Placeholder for a missing, unreadable or undecodable picture. Any click
+                    // listener left from a reused row is cleared.
                     imagemCatalogo.setImageResource(R.drawable.semimg);
                     imagemCatalogo.setOnClickListener(null);
                 }
@@ -212,4 +195,57 @@
         // requires.
         return (item != null && item.ativa_imagem == 0) ? 1 : 0;
     }
+
+    /**
+     * Returns the text of a price value, or "0,00" when the value is missing.
+     */
+    private static String textoValor(Object valor)
+    {
+        return (valor != null) ? valor.toString() : VALOR_VAZIO;
+    }
+
+    /**
+     * Looks for the catalog picture of an item in the directory named by a string resource under
+     * the external storage root. idProduto.jpg, idProduto.png, codBarra.jpg and codBarra.png are
+     * tried in that order and the first readable file is returned. Null is returned when external
+     * storage cannot be read or no such file exists; a blank id or barcode is skipped.
+     */
+    private File localizarImagem(AEmissaoPedido.PedidoItem item)
+    {
+        String estado = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(estado) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(estado))
+            return null;
+
+        File diretorio = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.diretorio_imagens_externo));
+        String[] nomes = { item.idProduto, item.codBarra };
+        String[] extensoes = { ".jpg", ".png" };
+        for (String nome : nomes)
+        {
+            if (nome == null || nome.trim().length() == 0)
+                continue;
+            for (String extensao : extensoes)
+            {
+                File imgFile = new File(diretorio, nome + extensao);
+                if (imgFile.isFile() && imgFile.canRead())
+                    return imgFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a catalog picture at its full size. Null is returned when the file is not an image
+     * that can be decoded or when there is not enough memory for the bitmap.
+     */
+    private Bitmap decodificaImagem(File imgFile)
+    {
+        try
+        {
+            return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
 }
